The search hint tests only show that matching text finds hints. Nothing checks that text found inside a hint, or text longer than a hint, finds nothing. Nothing checks that a filter which left no hints still lets the next, shorter text bring them back. The helper that reads back hints also never compares the count the filter reports with what the adapter actually holds. A drop-down could then show a different number of rows than the filter announced, and no test would notice. Cover these cases and that agreement, so prefix matching is pinned from both sides.

Today the hints helper starts the adapter's filter with a listener that only flips an AtomicBoolean. It waits until the flag is set, then copies every item the adapter holds into a list and returns it. The listener receives the filter's result count, but the lambda throws it away. The only test that uses the helper is hintsMatchTheTypedStartIgnoringAccents. It asks for "r", "rív" and "sé" and expects red and river, river, and sea. Every one of those is a positive case.

That leaves two gaps. The first is in the helper. AutoCompleteTextView trusts the count the filter reports when it decides whether to show the drop-down. The rows come from the adapter. If the two ever disagree, the user sees a popup sized for one number and filled with another. The helper is the one place where both values are at hand, so it should compare them on every call. I keep the count in an AtomicInteger that starts at -1, set it in the listener next to the existing flag, and assert that it equals the size of the list being returned. I keep the AtomicBoolean as the thing waitFor polls rather than testing the integer against -1. That leaves the wait condition as it is and only adds a check. For an ArrayAdapter-style filter the listener probably runs after the results have been published, so the adapter's count is already updated when it is read.

The second gap is the negative side of prefix matching. The existing comment says matching is by prefix. A filter that used contains would still pass every current assertion, because "r", "rív" and "sé" all fall at the start of the hints they match. Asking for "iver" tells the two apart. Under prefix matching it yields an empty list. Under contains matching it would yield river. "rivers" checks the other edge: text that starts with a hint's letters but runs past its end should match nothing.

A third point depends on the previous filter having left nothing. Some hand-written filters narrow the list they currently show instead of the full set of hints. After "rivers" empties the adapter, such a filter would find nothing for "r". So the new test asks for "r" straight after the empty result and expects red and river again, in that order, as in the existing test. I also ask for "níg". The first test already shows that "nig" leaves exactly one hint, night, so the accented form should give that same single hint. This extends the accent check to a hint the existing test does not touch.

I put these in a separate test rather than appending them to hintsMatchTheTypedStartIgnoringAccents. That test's name and comment describe accent-insensitive matching, and the new assertions are about where a match may start and how the filter recovers. A separate name makes a failure point at the right rule. openSearch already gives each test a fresh screen whose adapter holds the eight server hints, so ordering between tests does not matter.

Some examples of what changes. hints(box, "r") returns red and river today, and the new helper returns the same list. It now also asserts that the reported count, 2, equals the size, 2. hints(box, "iver") is not asked today. Under the new test it must return an empty list, with a reported count of 0. If the filter matched anywhere in a hint, it would return river and the new assertion would fail.

The empty comparisons use new ArrayList<>() against the returned list. assertEquals takes two Objects, and ArrayList equality compares the elements, so an empty list compared with an empty list passes. The only new import is AtomicInteger. The header comment describes what hints does and which test reads its result, so it has to mention the count check and the third test, or it would no longer be accurate.

Nothing here loosens an existing check. The first test never calls hints, so it is untouched. The second test keeps its three assertions, and each of them now also checks the reported count.

@@ -2,8 +2,10 @@
  * Exercises the search screen opened from the main menu. It covers the box's hint list fed by the
  * content server, searching by button and by picking a hint, and accent-insensitive prefix
  * matching of hints. openSearch first empties the shared SearchHintManager hints, then waits until
- * the box's adapter holds eight hints. hints runs the adapter's filter and reads back what it
- * left, which the second test compares with the typed text.
+ * the box's adapter holds eight hints. hints runs the adapter's filter, checks that the count the
+ * filter reports matches what it left in the adapter, and reads that back. The second test
+ * compares it with the typed text, and the third checks text that must match nothing and that a
+ * filter leaving nothing does not narrow the next one.
  */
 package com.cynelix.wallpapers3d;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchTest extends AppHarness {
 
@@ -59,10 +62,17 @@
         // Filtering completes asynchronously and reports through the listener. The flag is set
         // there, and the adapter is read only after it flips.
         AtomicBoolean done = new AtomicBoolean();
-        ((Filterable) box.getAdapter()).getFilter().filter(typed, count -> done.set(true));
+        AtomicInteger reported = new AtomicInteger(-1);
+        ((Filterable) box.getAdapter()).getFilter().filter(typed, count -> {
+            reported.set(count);
+            done.set(true);
+        });
         assertTrue(waitFor(done::get));
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < box.getAdapter().getCount(); i++) shown.add(box.getAdapter().getItem(i));
+        // The drop-down is sized by the count the filter reports, so it must agree with the rows
+        // the adapter now holds.
+        assertEquals(reported.get(), shown.size());
         return shown;
     }
 
@@ -117,4 +127,17 @@
         assertEquals(Arrays.asList("river"), hints(box, "rív"));
         assertEquals(Arrays.asList("sea"), hints(box, "sé"));
     }
+
+    @Test
+    public void hintsMatchNothingOffTheStartAndRecoverAfterAnEmptyFilter() throws Exception {
+        AutoCompleteTextView box = openSearch().findViewById(R.id.etbxSearch);
+        // Text found inside a hint but not at its start matches nothing, and so does text that
+        // begins a hint but runs past its end.
+        assertEquals(new ArrayList<>(), hints(box, "iver"));
+        assertEquals(new ArrayList<>(), hints(box, "rivers"));
+        // A filter that left nothing does not narrow the next one: r again yields red and river.
+        assertEquals(Arrays.asList("red", "river"), hints(box, "r"));
+        // An accent on a different hint still finds it.
+        assertEquals(Arrays.asList("night"), hints(box, "níg"));
+    }
 }
